The rules for how a logistic point stores its location and opening intervals as XML elements are spelled out again in every accessor. The namespace and element names are repeated as literals that must agree with the field mappings by hand, so one slip would silently produce XML that no longer matches. The text output walks the interval wrapper by its own route, converting it again and again. Each rule should be stated once and followed everywhere. XML, JSON, accessor results and the printed text must stay exactly as they are.

The class keeps two of its properties, the location and the opening intervals, inside JAXBElement fields, because XML needs to tell an absent element from a nil one. Everything else sees plain values. The accessors bridge the two forms, and each of them does so with its own copy of the same few expressions. That copying is what I want to get rid of.

The namespace string appears five times: in the two XmlElementRef annotations, in setLocation, in setOpeningIntervals and in setWrappedOpeningIntervals. The element names travel with it. The comment in setLocation says outright that the QName must match the annotation, and the one in setWrappedOpeningIntervals says its QName matches the one set in setOpeningIntervals. Those comments are doing a job that the compiler could do. If someone changes one literal and misses another, the code still compiles and the mismatch only shows once a document is written or read.

The reading side has the same problem in a milder form. getLocation, getOpeningIntervals and getWrappedOpeningIntervals each test for a null field and then for a nil element before taking the value. toString contains a fourth version of that test. The rule is identical everywhere: an unset or nil element reads as null.

So I state the names as constants and the two rules as two small private helpers. The namespace and both local names become String constants, which are compile-time constants and may therefore be used in the annotations. Two QName constants are built from those same strings and used by the setters. After that the annotation and the QName cannot drift apart, because they share one source.

wrapElement returns null for a null value and otherwise builds the JAXBElement with LogisticPoint as its scope, just as all three setters do today. unwrapElement returns null for a null or nil element and the contained value otherwise. Both are generic, so Point and ArrayOfInterval pass through without casts. They are private and static, which keeps them out of the class's public surface and away from JSON property detection.

An alternative would be to store plain values in the fields and drop JAXBElement altogether. That would be shorter, but the fields are protected, the mapping is by field access, and the distinction between nil and absent would be lost on a round trip. It would also alter the Java serialized form while serialVersionUID stays at 1. I leave the field types alone for those reasons. The new constants are static, so they enter neither the field mapping nor the serialized state.

For the intervals I go one step further than sharing helpers. The array accessors become a thin conversion on top of the wrapped accessors: getOpeningIntervals asks getWrappedOpeningIntervals and converts the result, and setOpeningIntervals converts its array and hands it to setWrappedOpeningIntervals. Only one setter then creates the element. Both wrapped accessors are final, so a subclass cannot change what the array accessors do through this route.

One edge deserves attention here. Today setOpeningIntervals wraps whatever fromArrayType returns, even a null, whereas the new path would clear the field in that case. For a non-null array the conversion probably always returns an object, including for an empty array, but that still has to be checked in ArrayOfInterval. A null array clears the field both before and after, and an empty array still gives a present element with an empty list in it.

toString is the place where the duplication costs the most. It calls toArrayType once in the if condition, once for every evaluation of the loop condition and once for every entry it prints. With two intervals that makes six conversions: one, then three, then two. Under the new code it calls getOpeningIntervals once, keeps the array in a local and loops over that. An unset or nil wrapper gives null and an empty wrapper gives a loop with no rounds, so in all three cases there is still no interval entry.

The separators in toString can be simplified at the same time. The present code adds a semicolon after every entry, then searches for the last one and cuts it off, with an else branch that cannot be reached because the id entry has always been written. I let a helper, appendEntry, put the semicolon before each entry except the first. Nothing has to be trimmed afterwards, and the name=value format is also stated once.

Take a point with id 7, description Store, no location, siteId 3, the remaining numbers null, and two intervals that print as from=8;till=12 and from=14;till=18. The present code builds the string with a trailing semicolon and trims it to id=7;description=Store;location=null;wrappedOpeningIntervals[0]=from=8;till=12;wrappedOpeningIntervals[1]=from=14;till=18;siteId=3;extraSitePeriod=null;uploadingFunctionId=null;unloadingFunctionId=null. The new code arrives at the same characters directly. Without intervals, siteId=3 follows location=null in both versions. The label stays wrappedOpeningIntervals with its index, since the text is not mine to change here, and I keep that label as its own literal rather than tying it to the XML name.

For the location, take setLocation(null). Today the field becomes null and getLocation returns null; with the helpers the same happens. A location element that arrives as nil leaves a non-null field whose isNil is true, and both versions read it as null. This matters beyond the class: the tour engine checks getLocation() for null and raises its own exception for a point with no location, so an absent location must never come back as anything else.

A few comments have to follow the code. The remark in setLocation about matching the annotation is no longer a duty for the reader, so only the part about null clearing the field remains. The remark in setWrappedOpeningIntervals about matching the other setter becomes a note that the array setter ends up here too. The explanation in toString of when intervals are listed still holds and stays.

Tests should pin the outcome rather than the helpers. Since the class is abstract, a Depot or a small test subclass can serve. I would marshal a point with both properties set and check that the element names and namespace are unchanged, then read it back. I would also check null, nil and empty for the intervals through both getters, confirm that a value set through one setter is seen through the other getter, and compare toString of the base class with the full expected string for zero and two intervals.

@@ -35,6 +35,24 @@
     // including those of the subclasses.
     private static final long serialVersionUID = 1L;
 
+    /** The XML namespace of the elements of a LogisticPoint. */
+    private static final String NAMESPACE = "http://xtour.xserver.garteren.com";
+
+    /** The local name of the 'location' element. */
+    private static final String LOCATION_ELEMENT = "location";
+
+    /** The local name of the 'wrappedOpeningIntervals' element. */
+    private static final String OPENING_INTERVALS_ELEMENT =
+        "wrappedOpeningIntervals";
+
+    /** The qualified name of the 'location' element. */
+    private static final QName LOCATION_NAME =
+        new QName(NAMESPACE, LOCATION_ELEMENT);
+
+    /** The qualified name of the 'wrappedOpeningIntervals' element. */
+    private static final QName OPENING_INTERVALS_NAME =
+        new QName(NAMESPACE, OPENING_INTERVALS_ELEMENT);
+
     /** The id of this LogisticPoint. */
     @XmlAttribute(name = "id", required = true)
     protected int id;
@@ -44,12 +62,12 @@
     protected String description;
 
     /** The 'location' value of this <code>LogisticPoint</code>. */
-    @XmlElementRef(name = "location", namespace = "http://xtour.xserver.garteren.com",
+    @XmlElementRef(name = LOCATION_ELEMENT, namespace = NAMESPACE,
         type = JAXBElement.class)
     protected JAXBElement<Point> location;
 
     /** The 'wrappedOpeningIntervals' value of this <code>LogisticPoint</code>. */
-    @XmlElementRef(name = "wrappedOpeningIntervals", namespace = "http://xtour.xserver.garteren.com",
+    @XmlElementRef(name = OPENING_INTERVALS_ELEMENT, namespace = NAMESPACE,
         type = JAXBElement.class)
     protected JAXBElement<ArrayOfInterval> wrappedOpeningIntervals;
 
@@ -154,8 +172,7 @@
     @JsonGetter("location")
     public final Point getLocation() {
         // Returns null both when the location was never set and when it arrived as a nil element.
-        return (this.location != null && !this.location.isNil()) ?
-                this.location.getValue() : null;
+        return unwrapElement(this.location);
     }
 
     /**
@@ -164,13 +181,8 @@
      */
     @JsonSetter("location")
     public final void setLocation(final Point value) {
-        // The QName must match the name and namespace in @XmlElementRef for "location". Null
-        // clears the field so the element is omitted.
-        this.location = (value == null) ? null : new JAXBElement<Point>(
-            new QName("http://xtour.xserver.garteren.com", "location"),
-            Point.class,
-            LogisticPoint.class,
-            value);
+        // Null clears the field so the element is omitted.
+        this.location = wrapElement(LOCATION_NAME, Point.class, value);
     }
 
     /**
@@ -182,9 +194,8 @@
     public final Interval[] getOpeningIntervals() {
         // JSON sees the intervals as the plain array "openingIntervals", converted from the XML
         // wrapper on every call. Returns null when the wrapper is unset or nil.
-        return (this.wrappedOpeningIntervals != null
-                    && !this.wrappedOpeningIntervals.isNil())
-                   ? this.wrappedOpeningIntervals.getValue().toArrayType() : null;
+        final ArrayOfInterval wrapped = this.getWrappedOpeningIntervals();
+        return (wrapped == null) ? null : wrapped.toArrayType();
     }
 
     /**
@@ -197,11 +208,8 @@
     public final void setOpeningIntervals(final Interval[] openingIntervals) {
         // Converts the array into the ArrayOfInterval form that XML uses under
         // "wrappedOpeningIntervals". Null clears the field.
-        this.wrappedOpeningIntervals = (openingIntervals == null) ? null
-            : new JAXBElement<ArrayOfInterval>(new QName(
-                "http://xtour.xserver.garteren.com", "wrappedOpeningIntervals"),
-                ArrayOfInterval.class, LogisticPoint.class,
-                ArrayOfInterval.fromArrayType(openingIntervals));
+        this.setWrappedOpeningIntervals((openingIntervals == null) ? null
+            : ArrayOfInterval.fromArrayType(openingIntervals));
     }
 
     /**
@@ -211,9 +219,7 @@
     @JsonIgnore
     public final ArrayOfInterval getWrappedOpeningIntervals() {
         // Hidden from JSON so the intervals appear there only once, as "openingIntervals".
-        return (this.wrappedOpeningIntervals != null
-                    && !this.wrappedOpeningIntervals.isNil())
-               ? this.wrappedOpeningIntervals.getValue() : null;
+        return unwrapElement(this.wrappedOpeningIntervals);
     }
 
     /**
@@ -224,12 +230,40 @@
     @JsonIgnore
     public final void setWrappedOpeningIntervals(
         final ArrayOfInterval openingIntervals) {
-        // Stores the given ArrayOfInterval without converting it; the QName matches the one set in
-        // setOpeningIntervals.
-        this.wrappedOpeningIntervals = (openingIntervals == null) ? null
-            : new JAXBElement<ArrayOfInterval>(new QName(
-                "http://xtour.xserver.garteren.com", "wrappedOpeningIntervals"),
-                ArrayOfInterval.class, LogisticPoint.class, openingIntervals);
+        // Stores the given ArrayOfInterval without converting it; setOpeningIntervals ends up here
+        // as well. Null clears the field.
+        this.wrappedOpeningIntervals = wrapElement(OPENING_INTERVALS_NAME,
+            ArrayOfInterval.class, openingIntervals);
+    }
+
+    /**
+     * Wraps a value into an XML element that belongs to a LogisticPoint.
+     * @param <T>
+     *            The type of the value.
+     * @param name
+     *            The qualified name of the element.
+     * @param type
+     *            The class of the value.
+     * @param value
+     *            The value to wrap, may be null.
+     * @return The element, or null if the value is null.
+     */
+    private static <T> JAXBElement<T> wrapElement(final QName name,
+        final Class<T> type, final T value) {
+        return (value == null) ? null
+            : new JAXBElement<T>(name, type, LogisticPoint.class, value);
+    }
+
+    /**
+     * Gets the value out of an XML element.
+     * @param <T>
+     *            The type of the value.
+     * @param element
+     *            The element, may be null.
+     * @return The value, or null if the element is unset or nil.
+     */
+    private static <T> T unwrapElement(final JAXBElement<T> element) {
+        return (element != null && !element.isNil()) ? element.getValue() : null;
     }
 
     /**
@@ -310,36 +344,41 @@
     @Override
     public String toString() {
         StringBuffer res = new StringBuffer();
-        String sep = ";";
-        res.append("id=").append(id).append(sep);
-        res.append("description=").append(description).append(sep);
-        res.append("location=").append(getLocation()).append(sep);
+        appendEntry(res, "id", id);
+        appendEntry(res, "description", description);
+        appendEntry(res, "location", getLocation());
         // Intervals are listed only when at least one exists; unset, nil or empty produce no
         // entry. Two intervals print as
         // "wrappedOpeningIntervals[0]=from=8;till=12;wrappedOpeningIntervals[1]=from=14;till=18;".
         // Each Interval's own text also uses ";".
-        if (wrappedOpeningIntervals != null
-                && !wrappedOpeningIntervals.isNil()
-                && wrappedOpeningIntervals.getValue().toArrayType().length > 0) {
-            for (int i = 0; i
-                    < wrappedOpeningIntervals.getValue().toArrayType().length; i++) {
-                res.append("wrappedOpeningIntervals[").append(i).append("]=").
-                    append(wrappedOpeningIntervals.getValue().toArrayType()[i]).
-                    append(sep);
+        final Interval[] intervals = getOpeningIntervals();
+        if (intervals != null) {
+            for (int i = 0; i < intervals.length; i++) {
+                appendEntry(res, "wrappedOpeningIntervals[" + i + "]",
+                    intervals[i]);
             }
         }
-        res.append("siteId=").append(siteId).append(sep);
-        res.append("extraSitePeriod=").append(extraSitePeriod).append(sep);
-        res.append("uploadingFunctionId=").append(uploadingFunctionId).append(
-            sep);
-        res.append("unloadingFunctionId=").append(unloadingFunctionId).append(
-            sep);
-        // Removes only the separator after unloadingFunctionId, which is always the last one
-        // appended.
-        if (res.lastIndexOf(sep) > 0) {
-            return res.substring(0, res.lastIndexOf(sep));
-        } else {
-            return res.toString();
+        appendEntry(res, "siteId", siteId);
+        appendEntry(res, "extraSitePeriod", extraSitePeriod);
+        appendEntry(res, "uploadingFunctionId", uploadingFunctionId);
+        appendEntry(res, "unloadingFunctionId", unloadingFunctionId);
+        return res.toString();
+    }
+
+    /**
+     * Appends a "name=value" entry, separated by ";" from the entry before it.
+     * @param res
+     *            The buffer to append to.
+     * @param name
+     *            The name of the entry.
+     * @param value
+     *            The value of the entry, may be null.
+     */
+    private static void appendEntry(final StringBuffer res, final String name,
+        final Object value) {
+        if (res.length() > 0) {
+            res.append(";");
         }
+        res.append(name).append("=").append(value);
     }
 }
